The approval log entry and its review nodes carry their state only as bare numbers. The meanings of those numbers live in Chinese field notes: 1 to 5 for the overall status, and 0 to 4 for each node. Every screen that shows a process has to repeat those tables to print a label or to decide which state an entry is in. That is error-prone and easy to let drift. The entry and its nodes should be able to report their own readable status label and answer the common state questions directly. The stored numeric values must stay exactly as they are.

Today the overall status of a process entry is a plain int with a getter and a setter. The only record of what its values mean is the field notes at the top of the class: 1 pending review, 2 passed, 3 not passed, 4 revoked, 5 closed. NodeBean has the same shape. Its status is an int whose notes list 0 unreviewed, 1 reviewed, 2 re-review, 3 revoked, 4 closed, and getStatus simply returns it. Nothing in the class turns either number into the words a screen would show, and nothing lets a caller ask "is this pending?" without writing the literal code.

I know from the program that the deal-record adapter works straight off these raw ints. It compares a node's getStatus against the entry's getStatus to decide which steps are done. It branches on getLogType values and on getLogStatus being 0 or 1. Any place that wants to print "待审核" or "已通过" has to carry its own copy of the mapping. That is the gap I want to close. The meaning of a status code belongs to the bean that documents it, so the label and the predicates should live there too.

I'll start with named constants for the overall status codes, declared just after the field notes and before the fields. They are public static final ints, one per documented code from 1 to 5. Static fields are ignored by the usual JSON binding, so the parsed shape of the bean does not change. They give callers and the new methods a name to compare against instead of a bare 2 or 4.

Next, right after setStatus, I add a label method that maps status to the text from the notes. The labels are 待审核, 已通过, 未通过, 撤销 and 已关闭. I copy them exactly as the notes give them, including the bare 撤销 for 4 rather than inventing 已撤销. Any value outside 1 to 5 returns an empty string. That matters because, as the existing comment on the field says, status defaults to 0, and 0 is not among the listed codes. An empty label for an unset or unknown value fits the string getters in this class, which all go through ComTools.formatStr except getOrderAmount, which uses ComTools.formatNum. I expect those to hand back an empty string rather than null, though I'd still want to confirm that helper's behaviour.

Alongside the label I add five boolean checks: pending, approved, rejected, revoked and closed. Each compares status with the matching constant. I considered one general "is finished" check that lumps 2 through 5 together. But whether a revoked entry counts as finished is a screen-level decision, not something the notes define. Five checks that mirror the five documented codes one to one say nothing beyond what the notes already say.

One naming hazard is that the bean already has a separate logStatus field, whose notes say 1 means revoked. A check called isRevoked could be misread as reading logStatus. I handle that with a comment on the predicates stating that they read status only, not logStatus. I leave logStatus, with its default of 1, exactly as it is, because the adapter branches on its 0 and 1 values.

I deliberately do not add labels or constants for logType. The notes describe logType as 1 sales order and 2 takeout order. The program, however, already branches on logType 4 for receipts and 7 for sales orders. So the notes are clearly incomplete for that field, and a label table built from them would be wrong for real data. Status and the node codes, by contrast, have complete lists in the notes, and those are the ones I cover.

For NodeBean I do the same on a smaller scale. I declare constants for 0 to 4 inside the nested class, after its fields. I give it a label method returning 未审核, 已审核, 重新审核, 已撤销 or 已关闭, with an empty string for anything else. I also add a single reviewed check, which is the question a step list most often asks. Unlike the parent, a node's default 0 is a documented code, so an unset node reads as 未审核. That is consistent with what the notes say a fresh node is.

Two comments need care. The comment above status says the default 0 reads as none of the codes. That remains true, and I extend it to say the label is then empty and every status check returns false, so readers know what the new methods do with an unset bean. The NodeBean class comment says status uses the 0 to 4 codes and both fields are kept as int. I keep that and add that the node can now report a label for its status. The top-of-file header says the int fields and node list are returned as stored, which is still true because no getter changes, so I leave it.

Nothing existing changes behaviour. getStatus, getLogType, getLogStatus and the node getters return exactly what they returned before. No setter changes. Each new method is a pure read of a field already stored. The adapter's comparison of node status against entry status still compiles and gives the same result. Its getLogStatus and getLogType branches are untouched, and getTurnOrderAmount and getOrderAmount keep their different ComTools formatting.

Here are two concrete cases. Take an entry whose server data sets status to 2. Today getStatus gives 2, and a caller must know that 2 means passed. With the new methods, the label method returns 已通过, the approved check returns true, and the other four checks return false. Now take an entry where status was never set. getStatus gives 0, as before. The new label is an empty string and all five checks are false, so a screen shows nothing rather than a misleading word.

For nodes, a node with status 2 still returns 2 from getStatus, and it now labels itself 重新审核 with the reviewed check false. A node with status 1 labels itself 已审核 with the reviewed check true. A node with status 7, outside the documented range, gets an empty label and is not reviewed. A node parsed without a status gets 0, which labels as 未审核.

I use switch statements over the constants for the labels, not arrays indexed by code. Codes start at 1 for the entry and 0 for nodes, and an array lookup would need bounds checks and offset arithmetic that are easy to get wrong. A switch with a default case covers out-of-range values in one obvious place and reads like the notes themselves.

A test should pin down every documented code for both levels. It should check the exact label text for each code and that exactly one entry-level check is true for each of 1 to 5. It should cover the defaults: a fresh entry yields an empty label with all checks false, and a fresh node yields 未审核 and is not reviewed. It should also check that out-of-range values like 6 or -1 give an empty label. Finally, it should confirm that getStatus still returns the raw value, and that setting logStatus to 1 does not make the revoked check true.

@@ -36,6 +36,15 @@
      * }
      */
 
+    /**
+     * Codes of the overall status field, as listed in the field notes above.
+     */
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_REJECTED = 3;
+    public static final int STATUS_REVOKED = 4;
+    public static final int STATUS_CLOSED = 5;
+
     private String id;
     private String orderNo;
     private String title;
@@ -54,7 +63,8 @@
     private String orderId;
     /**
      * status and logType default to 0, which is not among the codes listed in the field notes
-     * above, so an unset value reads as none of them.
+     * above, so an unset value reads as none of them: getStatusText returns an empty label and
+     * every status check returns false.
      */
     private int status;
     private int logType;
@@ -170,6 +180,50 @@
         this.status = status;
     }
 
+    /**
+     * Returns the label for status as given in the field notes, or an empty string when the
+     * code is not one of them (including the default 0).
+     */
+    public String getStatusText() {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待审核";
+            case STATUS_APPROVED:
+                return "已通过";
+            case STATUS_REJECTED:
+                return "未通过";
+            case STATUS_REVOKED:
+                return "撤销";
+            case STATUS_CLOSED:
+                return "已关闭";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The checks below read status only; they do not look at logStatus.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    public boolean isRevoked() {
+        return status == STATUS_REVOKED;
+    }
+
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
+
     public int getLogType() {
         return logType;
     }
@@ -200,7 +254,8 @@
 
     /**
      * One review step in the process. status uses the 0 to 4 codes in its notes, and sort gives
-     * the step's position in the review order; both are kept as int.
+     * the step's position in the review order; both are kept as int. getStatusText gives the
+     * readable label for status.
      */
     public static class NodeBean{
 
@@ -213,6 +268,15 @@
         private int status;
         private int sort;
 
+        /**
+         * Codes of a node's status field, as listed in the notes above.
+         */
+        public static final int STATUS_UNREVIEWED = 0;
+        public static final int STATUS_REVIEWED = 1;
+        public static final int STATUS_REREVIEW = 2;
+        public static final int STATUS_REVOKED = 3;
+        public static final int STATUS_CLOSED = 4;
+
         public String getName() {
             return ComTools.formatStr(name);
         }
@@ -236,5 +300,30 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Returns the label for status as given in the notes, or an empty string for a code
+         * outside 0 to 4. The default 0 reads as unreviewed.
+         */
+        public String getStatusText() {
+            switch (status) {
+                case STATUS_UNREVIEWED:
+                    return "未审核";
+                case STATUS_REVIEWED:
+                    return "已审核";
+                case STATUS_REREVIEW:
+                    return "重新审核";
+                case STATUS_REVOKED:
+                    return "已撤销";
+                case STATUS_CLOSED:
+                    return "已关闭";
+                default:
+                    return "";
+            }
+        }
+
+        public boolean isReviewed() {
+            return status == STATUS_REVIEWED;
+        }
     }
 }
